Tapping the login button on the phone-binding screen more than once, before the server answers, sends the same binding request again each time. A quick double tap can bind twice, post the reload events twice and show duplicate messages. Extra taps should be ignored while a bind is in progress. Taps should work again once a reply leaves the user on the screen to retry.

The btn_login branch of MyOnclik checks three things in order: the phone field is not empty, the code field is not empty, and the agreement is checked. If all pass, it builds the params map and calls NetWorks.Bindingmobile at once. Nothing records that a request is already outstanding. If that request fails, its onError sends the same map to NetWorks.BinDingBase, so one tap can produce two calls. The code-request button has a guard for this, huoqucode, which is cleared on tap and restored by the countdown or by a failure. The bind button has no such guard.

Take phone "13800000000", code "123456" and a checked agreement, and tap twice quickly. Today that builds two maps and starts two Bindingmobile calls. If both return code 1, the JWT and "user_id_umen" are written twice, Reload and LoginReload are each posted twice, and finish runs twice. If both fail, two fallback BinDingBase calls go out and, if both of those reply, four toasts appear. With the fix, the first tap starts the request and the second tap falls out of the switch case before anything is built or sent. After a reply with a code other than 1, the next tap goes through as it does today.

I will follow the huoqucode pattern with a private boolean, binding. The check sits before the field validations, so a tap during a request shows no toast at all; the request in flight already has valid inputs. The flag is set just before Bindingmobile is called. I considered disabling btnLogin instead. But the watchers restyle its background on every edit, and the click path already sets the background itself, so a plain flag touches less and is easier to follow.

The flag has to be cleared on every path that leaves the user on this screen. Bindingmobile's onError does not clear it, because it starts the fallback straight away, so the request is still logically in progress. Both onError and onNext of the BinDingBase observer clear it. The fallback's reply only shows a message and saves no login, so the user stays and should be able to retry. Bindingmobile's onNext clears it in a new else branch when the code is not 1. On code 1 the flag stays set, because finish has already been called and further taps on a closing screen should do nothing.

A test should tap btn_login twice with valid fields before any reply and expect a single Bindingmobile call. It should then deliver a reply with code 0 and expect the next tap to send again. It should also check that a Bindingmobile error followed by a BinDingBase reply re-enables the button. The existing toasts and their order stay unchanged for a single tap.

@@ -89,6 +89,11 @@
     private String nickname = "";
 
     private boolean huoqucode = true;
+    /**
+     * True while a bind request, or the fallback request sent after it fails, is outstanding.
+     * Further taps on btnLogin are ignored until a reply leaves the user on this screen.
+     */
+    private boolean binding = false;
     private int choice;//1是勾选，0是不勾选
 
     /**
@@ -205,6 +210,10 @@
                 break;
             case R.id.btn_login:
                 Log.i("bangding","ssss");
+                // A bind is already on its way, so this tap is dropped without a toast.
+                if (binding) {
+                    break;
+                }
                 // Checks run in the order phone, code, agreement. The first empty or unchecked
                 // item shows its toast and nothing is sent. Phone length is not checked here.
                 if (etLoginPhone.getText().toString().equals("")) {
@@ -226,6 +235,8 @@
                     params.put("code", etLoginCode.getText().toString());
                     params.put("os", "1");
                     params.put("device_code", getDevId());
+                    // Cleared again when a reply or failure leaves the user on this screen.
+                    binding = true;
                     NetWorks.Bindingmobile(params, new Observer<WeiXinBinDingBase>() {
                         @Override
                         public void onCompleted() {
@@ -248,11 +259,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.i("bangding","333333");
+                                    binding = false;
 
                                 }
 
                                 @Override
                                 public void onNext(BinDingBase binDingBase) {
+                                    binding = false;
                                     Toast.makeText(BinDingPhoneActivity.this, binDingBase.getMsg(), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -276,6 +289,9 @@
                                 EventBus.getDefault().post(new Reload(true));
                                 EventBus.getDefault().post(new LoginReload(true));
                                 finish();
+                            } else {
+                                // Any other code leaves the user here to correct the phone or code.
+                                binding = false;
                             }
                             // The server's message is shown whether or not the bind succeeded,
                             // including after finish has been called.
